The issue downloader saves issues, status changes, documents and type and level statistics page by page, but it never says how much it stored. Once a download finishes, the caller can tell only that it ended, not what it brought in. That makes it hard to show the user a summary such as "12 issues, 3 disabled, 5 documents", or to notice a sync that finished with nothing in it. The downloader should keep running totals of what it stored across all pages of one download, and the caller should be able to read them afterwards.

Today handleResponse parses one page of the reply and checks the result flag. It then works through five lists. Issues are saved and their users linked. Each disabled entity gets its own updateStatus call by GUID. Documents, type statistics and level statistics are saved with saveAll. Every list is guarded by ListUtils.isEmpty, so an empty or missing list writes nothing. Last comes notifyLastPage with the page's last-page flag. None of this leaves any record of the amounts involved. The only trace is the byte count of the raw response in the log, and that says nothing about how many rows landed in each table. From outside there is nothing to read.

The downloader is created fresh for each run; the program does new IssueDownloader().execute(downloadRequest). The base task probably calls handleResponse once per page on that same instance until the last page is flagged. That makes the instance the natural place to keep totals for one download. Fields on the object live exactly as long as the run and start at zero with each new object, so the existing call site needs no reset step.

I want five private int counters: saved issues, applied status updates for disabled issues, saved documents, saved type statistics and saved level statistics. Each gets a public getter. The increments go inside the existing non-empty branches, right after the write they describe. The page is then counted only once its data is actually handed to the repository. If a saveAll throws, the exception leaves handleResponse before the counter moves, so the totals never claim more than was written. The same holds for the early exception on a false result: that page adds nothing, which matches the comment saying the page is abandoned before any table is written.

For disabled issues I increment inside the loop, once per updateStatus call, not by adding the list size after the loop. If the third of five updates fails, the count shows the two that went through, not five. For the saveAll lists there is no per-item step to hook into, and saveAll is all or nothing from this class's point of view. Adding the list size after the call is the honest figure there.

I considered returning per-page counts from handleResponse or passing them through notifyLastPage. Both would change signatures that the base class owns and that probably other downloaders override too. Getters on this class change nothing for anyone else. I also considered writing a summary line to the log on the last page. That would need to branch on getIsLastPage, whose exact type I have not checked; if it is a boxed Boolean, a missing value would fail where notifyLastPage does not fail today. Plain getters avoid that and leave the caller free to log, display or ignore the numbers.

There are a few edge cases to be clear about. The counts are items received and written, not distinct new rows. saveAll is probably an insert-or-replace, so an issue that is already stored locally and comes down again still adds to the issue total. The disabled total likewise counts updateStatus calls, including any for a GUID that has no local row, since that case is not checked here. The getter names should reflect "saved" and "applied" rather than suggest new records. The counters are plain ints with no synchronisation. That fits the page-at-a-time handling, which probably runs on one thread per instance. A caller that runs execute asynchronously should read the totals only after the download completes.

Take an example with two pages. The first carries three issues, one disabled entity, two documents and empty statistics lists. The second carries two issues and nothing else, with the last-page flag set. Today both pages are stored and nothing reports the amounts. With the counters, after the second page the getters return 5 issues, 1 applied status update, 2 documents, 0 type statistics and 0 level statistics. If instead the second reply has a false result, handleResponse throws before any save on that page. The totals stay at 3, 1, 2, 0 and 0, which is exactly what reached the tables.

Nothing else in the method changes. The order of the saves, the link of users after the issue save, the exception text and the final notifyLastPage call all stay where they are. The existing comment about the last-page report coming after all saves stays true, and it now also means the totals are complete by the time that report goes out. The GUID list sent with the request and the API URL and data type are untouched, so the request the server receives is identical.

A test should feed handleResponse two JSON pages against stubbed repositories. It should assert each getter after each page: counts rise only by the sizes of non-empty lists, and an empty or missing list leaves its counter alone. A false-result page should leave every total unchanged. A repository that throws partway through the disabled loop should leave the disabled count equal to the number of calls that returned. A fresh instance should report zero everywhere.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class IssueDownloader extends DownloadTask {
+    // Running totals for this download, summed over every page handled by this instance.
+    private int savedIssueCount;
+    private int appliedDisabledCount;
+    private int savedDocumentCount;
+    private int savedTypeStaticsCount;
+    private int savedLevelStaticsCount;
+
     @Override
     public List<String> getGuidList() {
         // Read from the local issue table on every execute and attached to the request.
@@ -42,6 +49,7 @@
         List<IssueInfoEntity> issues = downloadResponse.getIssueInfoList();
         if (!ListUtils.isEmpty(issues)) {
             DaoProvider.getIssueInfoRepo().saveAll(issues);
+            savedIssueCount += issues.size();
             // Runs only after the issues are saved, and only for this page's issues.
             IssueModel.setIssueRelationUserDatas(issues);
         }
@@ -53,6 +61,8 @@
             for(DisabledEntity disabledIssue : disabledList) {
             	DaoProvider.getIssueInfoRepo()
                         .updateStatus(disabledIssue.getGuid(), disabledIssue.getStatus());
+            	// Counted per call so a failure partway through leaves only the applied updates.
+            	appliedDisabledCount++;
             }
         }
 
@@ -60,24 +70,49 @@
         List<DocumentInfoEntity> docs = downloadResponse.getDocumentInfoList();
         if (!ListUtils.isEmpty(docs)) {
         	DaoProvider.getDocumentInfoRepo().saveAll(docs);
+        	savedDocumentCount += docs.size();
         }
 
         // statics
         List<IssueTypeStatics> typeStatics = downloadResponse.getIssueTypeStaticsList();
         if (!ListUtils.isEmpty(typeStatics)) {
         	DaoProvider.getIssueTypeStaticsRepo().saveAll(typeStatics);
+        	savedTypeStaticsCount += typeStatics.size();
         }
 
         // statics
         List<IssueLevelStatics> levelStatics = downloadResponse.getIssueLevelStaticsList();
         if (!ListUtils.isEmpty(levelStatics)) {
         	DaoProvider.getIssueLevelStaticsRepo().saveAll(levelStatics);
+        	savedLevelStaticsCount += levelStatics.size();
         }
 
         // Called after all saves, so a last-page report means this page's data is already stored.
         notifyLastPage(downloadResponse.getIsLastPage());
     }
     
+    // Issues written by saveAll so far; re-downloaded issues are counted again.
+    public int getSavedIssueCount() {
+        return savedIssueCount;
+    }
+
+    // Status updates applied to disabled issues so far, one per updateStatus call.
+    public int getAppliedDisabledCount() {
+        return appliedDisabledCount;
+    }
+
+    public int getSavedDocumentCount() {
+        return savedDocumentCount;
+    }
+
+    public int getSavedTypeStaticsCount() {
+        return savedTypeStaticsCount;
+    }
+
+    public int getSavedLevelStaticsCount() {
+        return savedLevelStaticsCount;
+    }
+
     @Override
 	public String getApiUrl() {
 		return Constants.PMTC_DOWNLOAD_API + "IssueData";
